The shared lambdas cover only one part of a text field's state change: a float fade, whose timing for each `InputPhase` pair suits content that appears and disappears. A caller that also moves a label or blends a color has no shared spec. The fade spec cannot drive a color, and on some pairs it would hold a label still at first. Please offer `fieldStateLabelSpec` for a label's float progress and `fieldStateColorSpec` for colors. Both should start at once for every phase pair and finish together with the delayed fade. The existing fade must keep its timing.

`fieldStateFadeSpec` is the only shared animation spec for a change of `InputPhase`, and it is built for one kind of value. Its type ends in `FiniteAnimationSpec<Float>`, so it cannot be used where a `Color` is animated. Its timing also belongs to something that fades. From `Focused` to `UnfocusedEmpty` it runs for 67 ms with no delay. From `UnfocusedEmpty` to `Focused`, or from `UnfocusedNotEmpty` to `UnfocusedEmpty`, it waits 67 ms and then runs for 83 ms. Any other pair gets a `spring()`.

That delay makes sense for content that should appear only after something else has cleared, but it is wrong for a label that moves. Take a field going from `UnfocusedEmpty` to `Focused`. If a caller reuses the fade spec for the label's progress, the progress is still at its start value 67 ms after the change, and the whole move is squeezed into the remaining 83 ms. In the opposite direction the same label would finish in 67 ms. A caller that wants better has to write its own spec and repeat the 150 ms total by hand, although the purpose of this object is to share such lambdas.

I add two stored lambdas beside the fade. `fieldStateLabelSpec` returns a float tween and `fieldStateColorSpec` returns a `Color` tween, and both last 150 ms with no delay. For `UnfocusedEmpty` to `Focused`, a linear color blend is halfway at 75 ms and complete at 150 ms, which is exactly when the delayed fade ends. For `Focused` to `UnfocusedEmpty`, the fade is gone after 67 ms while the label and the color carry on to 150 ms, so the content clears before the label settles. Neither new spec branches on the phase pair. The pair therefore decides only how the fade behaves, and a color change from `Focused` to `UnfocusedNotEmpty` also gets a fixed length instead of a spring.

An alternative is to make the existing branch logic generic and expose it once per value type. That would solve the type mismatch, but it would also give colors the 67 ms wait and the spring, which is the timing I want to avoid. Another option is to drop the delay from the fade itself so that one timing fits everything. That would change the animation that present callers get, and the fading content would then overlap whatever is leaving. Separate specs keep each timing suited to its value.

The three specs have to stay in step, so I do not want a literal 150 next to the literals 67 and 83. I name the fade-out and fade-in times as private constants and define the full length as their sum. The fade's delay is the same constant as the fade-out time, because waiting for the fade-out is the reason for the delay. Changing either number later then moves the end of the label and color animations along with the end of the delayed fade. The values stay 67 and 83, so `fieldStateFadeSpec` returns the same tweens as today, and its spring branch is untouched.

The two new specs differ in easing on purpose. The label spec leaves easing out, so it gets the default of `tween`, which starts and ends gently and suits movement. The color spec uses `LinearEasing` like the fade, so that the blend advances evenly. `Color` needs an import. The comments in the fade branches should refer to the constants instead of repeating the numbers, and the header comment should mention the new members. `ScreenLambdaCache` refers to this class from Java, so I keep the object's name and all its existing properties as they are.

A test should pin the end times, since they are the point of the work. For `UnfocusedEmpty` to `Focused`, the fade value should be unchanged at 67 ms, while the label and the color have already moved, and all three should reach their targets at 150 ms. For `Focused` to `UnfocusedEmpty`, the fade should finish at 67 ms and the other two at 150 ms. A third case, `Focused` to `UnfocusedNotEmpty`, should show that the color still takes 150 ms while the fade spec remains a spring.

@@ -4,7 +4,9 @@
  * conditionalLayer is a modifier extension that renders the content in an offscreen graphics
  * layer, and it uses remember so the same layer block is reused across recompositions.
  * fieldStateFadeSpec picks a float animation spec from the InputPhase pair that a transition
- * segment is moving between.
+ * segment is moving between. fieldStateLabelSpec and fieldStateColorSpec cover the rest of the
+ * same change, a label's float progress and any color. They start at once for every pair and end
+ * together with the delayed fade. All three specs share the duration constants of the object.
  */
 package app.ui.details
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -28,6 +31,15 @@
 import app.ui.sizing.LocalAppColors
 
 object ComposeLambdaDispatcher {
+
+    // Time for content to fade out of the field; a delayed fade waits this long first
+    private const val FADE_OUT_MILLIS = 67
+
+    // Time for content to fade in once the wait is over
+    private const val FADE_IN_MILLIS = 83
+
+    // Length of the whole field state change: the wait plus the fade-in
+    private const val FIELD_STATE_MILLIS = FADE_OUT_MILLIS + FADE_IN_MILLIS
 
     // Lazy list item: a full-width divider with a small top gap
     val dividerItem: @Composable LazyItemScope.() -> Unit = {
@@ -49,18 +61,31 @@
     val fieldStateFadeSpec: @Composable Transition.Segment<InputPhase>.() -> FiniteAnimationSpec<Float> = {
         if (InputPhase.Focused isTransitioningTo InputPhase.UnfocusedEmpty) {
             // The first branch that matches wins. Going from Focused to UnfocusedEmpty fades
-            // linearly in 67 ms with no delay.
-            tween(durationMillis = 67, easing = LinearEasing)
+            // linearly over FADE_OUT_MILLIS with no delay.
+            tween(durationMillis = FADE_OUT_MILLIS, easing = LinearEasing)
         } else if (InputPhase.UnfocusedEmpty isTransitioningTo InputPhase.Focused ||
             InputPhase.UnfocusedNotEmpty isTransitioningTo InputPhase.UnfocusedEmpty
         ) {
             // Entering focus from empty, or going from unfocused with text to unfocused empty,
-            // waits 67 ms and then animates for 83 ms, so it ends 150 ms after the change.
-            tween(durationMillis = 83, delayMillis = 67, easing = LinearEasing)
+            // waits for FADE_OUT_MILLIS and then animates, so it ends after FIELD_STATE_MILLIS.
+            tween(durationMillis = FADE_IN_MILLIS, delayMillis = FADE_OUT_MILLIS, easing = LinearEasing)
         } else {
             // Any other pair, for example Focused to UnfocusedNotEmpty, uses a default spring,
             // which has no fixed duration.
             spring()
         }
     }
+
+    // Transition spec for the float progress of a label that moves with the field state. Every
+    // phase pair gets the same tween, so the label never waits for the fade.
+    val fieldStateLabelSpec: @Composable Transition.Segment<InputPhase>.() -> FiniteAnimationSpec<Float> = {
+        // No easing is passed: the default of tween starts and ends gently, which suits movement.
+        tween(durationMillis = FIELD_STATE_MILLIS)
+    }
+
+    // Transition spec for a color animated over the field state, the same for every phase pair
+    val fieldStateColorSpec: @Composable Transition.Segment<InputPhase>.() -> FiniteAnimationSpec<Color> = {
+        // Linear like the fade, so the blend advances evenly until the label has settled.
+        tween(durationMillis = FIELD_STATE_MILLIS, easing = LinearEasing)
+    }
 }
